When the transmission type sheet opens, its list always starts at the first option, even if an option further down is already selected. On a short screen or with large text, the user may see no selected row and think nothing is chosen. The list should open with the current selection in view, while still hinting that there are options above it. This should also work if the options arrive after the sheet is first drawn. Tapping an option must not make the list jump, and with no matching selection the list should start at the top as it does now.

TransmissionTypeScreenContent receives selectedTransmissionTypeId, but the LazyColumn in the footer slot is created without a state argument. It therefore falls back to its own default state, which starts at item 0. The selected id decides which row is drawn as selected, yet it has no influence on where the list opens. If the rows do not all fit in the sheet, a selection further down is drawn correctly only once the user scrolls to it.

A concrete case makes the gap clear. Take six options with ids "a" to "f", a selected id of "e", and a sheet with room for three rows. Today the first visible rows are "a", "b" and "c", and none of them is selected. With the new start position, "e" has index 4, the list starts at index 3, and the visible rows are "d", "e" and "f". The selection is on screen from the first frame.

I start one row before the selected one rather than exactly on it. If the selected row sat at the very top, nothing would suggest that other options exist above it. The calculation is the index from indexOfFirst minus 1, with coerceAtLeast(0) applied. That one expression also covers the cases without a useful position. A null or unknown id gives -1, then -2, and ends at 0, which is where the list starts now. Selecting the first option gives 0, then -1, and ends at 0 as well.

The obvious alternative is rememberLazyListState with a LaunchedEffect that calls scrollToItem. I prefer not to do that, because the effect runs after composition, so the list could be drawn at the top and then jump. The effect would also run again after a configuration change and override the position to which the user had scrolled. Passing only an initial index to rememberLazyListState avoids the jump, but that index is read once and ignored if the options change later.

So I create the LazyListState myself inside rememberSaveable, with LazyListState.Saver as the saver and the list of option ids as the input. The initial index is then part of the state from the start, and the saver preserves the user's own scroll position when the screen is recreated. If the view model first emits an empty list and then the real options, the ids differ, so the state is built again and the start position is computed from the real options. Whether the view model really does this still has to be checked, but the content should not depend on the answer.

The selected id is deliberately not an input. A tap probably leads to a new selected id for the same options, and rebuilding the state at that moment would move the rows under the user's finger. The cost is that a selected id which arrives later than an unchanged list does not move the list either. From inside this composable, that case looks the same as a tap, so I accept it. I key on the ids rather than on the option objects, because this does not rely on how TransmissionTypeOption implements equality, and a changed label alone should not reset the scroll position.

A start index near the end needs no extra clamping. With "f" selected, the start index is 4, and only two rows remain from there. LazyColumn fills the free space with earlier rows when it measures, so a three-row sheet still shows "d", "e" and "f". For the same reason, a list that fits completely looks just as it does today, whatever is selected.

The signature of TransmissionTypeScreenContent stays as it is. A list state parameter would be possible, but placing it before onEvent could break positional calls, and placing it after onEvent could break calls that use a trailing lambda. Nothing here needs a caller to control scrolling, so the state is remembered inside the composable and passed to LazyColumn. The new code needs imports for LazyListState and rememberSaveable, and the description at the top of the file should mention the start position.

The index calculation goes into a small internal function without any Compose dependency, so a plain unit test can pin it down. That test should cover a selection in the middle, the first and second options, a null id, an unknown id and an empty list. A Compose test with a constrained height should check that the selected row is displayed initially, that changing only the selected id leaves the first visible item alone, and that replacing an empty list with real options positions the list on the selection.

@@ -2,15 +2,18 @@
  * Draws the transmission-type picker from the view model's state. TransmissionTypeScreen reads the
  * current state and, for Success, passes the options, the selected id and the model's setEvent
  * into TransmissionTypeScreenContent. That content lists each option as a radio button inside a
- * filter bottom sheet. Tapping an option sends a TransmissionTypeSelected event with that option's
- * id back to the view model, which decides what happens next.
+ * filter bottom sheet, and the list opens with the selected option in view. Tapping an option sends
+ * a TransmissionTypeSelected event with that option's id back to the view model, which decides what
+ * happens next.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.transmission_type_screen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.core_compose.radiobutton.RadioButtonComponent
 import com.welnezo.core_compose.radiobutton.RadioButtonComponentConfig
@@ -42,13 +45,17 @@
     selectedTransmissionTypeId: String? = null,
     onEvent: (TransmissionTypeScreenContract.Event) -> Unit,
 ) {
+    val listState = rememberTransmissionTypeListState(
+        transmissionTypes = transmissionTypes,
+        selectedTransmissionTypeId = selectedTransmissionTypeId,
+    )
     // The two false flags are passed by position, and the whole list sits in the wrapper's footer
     // slot.
     FilterBottomSheetWrapper(
         false,
         false,
         footer = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Each option becomes one radio row, so an empty list gives an empty sheet. A row
                 // is selected when its id equals selectedTransmissionTypeId, so a null id leaves
                 // every row unselected.
@@ -72,3 +79,34 @@
         }
     )
 }
+
+// The state is keyed on the option ids, so options that arrive after an empty list are positioned
+// afresh. The selected id is not a key, so a tap does not move the rows under the user's finger.
+@Composable
+private fun rememberTransmissionTypeListState(
+    transmissionTypes: List<TransmissionTypeOption>,
+    selectedTransmissionTypeId: String?,
+): LazyListState {
+    val optionIds = transmissionTypes.map { option -> option.id }
+    return rememberSaveable(optionIds, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialTransmissionTypeIndex(
+                transmissionTypes,
+                selectedTransmissionTypeId,
+            ),
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+}
+
+// Starts one row before the selected option, to show that there are options above it. Without a
+// matching option the list starts at the top.
+internal fun initialTransmissionTypeIndex(
+    transmissionTypes: List<TransmissionTypeOption>,
+    selectedTransmissionTypeId: String?,
+): Int {
+    val selectedIndex = transmissionTypes.indexOfFirst { option ->
+        option.id == selectedTransmissionTypeId
+    }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
